Building an equipment or version callback today means calling a constructor that takes three plain Objects and a bare int. The arguments also land one field to the right of their names, so it is easy to swap two of them or pass the wrong mode. Nothing catches this when the code compiles; the callback only breaks with a cast failure when the user taps. Callers need a typed, self-describing way to build each of the five actions, and the modes need readable names. Existing construction and behaviour for every mode, including unlisted ones, must stay as they are.

The class packs five unrelated actions into one no-argument callback. A mode int picks the action, and three fields typed as Object carry its arguments. invoke switches on mode with the literals 0 to 3 plus a default branch. Each branch casts the stored objects back to what its handler needs. For example, case 0 casts store to Equipment, equipment to EditTarget and editTarget to GymModelStore before calling EquipmentScreenKt.saveEquipment.

The general constructor takes (Object command, Object equipment, Object editTarget, int mode). It writes each argument into the field one to the right of its name, so editTarget goes to store. Its own javadoc has to explain that shift with a worked example, which shows how hard it is to use correctly. Nothing checks types at compile time. Only the comments record which argument each mode wants in which slot.

Here is how a mistake plays out. Take new EquipmentThunk(action, version, gymStore, 4), where the caller has swapped the last two objects. It compiles. The store field then holds the GymModelStore, and the default branch's first line, ProgramVersion version = (ProgramVersion) store, throws a ClassCastException. That happens only when the callback runs, probably far from where it was built. The same holds in every mode, because every branch starts with a cast.

I want each action to have its own typed entry point. I will add five static factories, one per mode. Each takes the handler's real parameter types in the handler's own order and forwards to the existing constructor so the values land in the slots that branch reads. With a typed factory, the swapped call above no longer compiles: the factory's second parameter is GymModelStore, and a ProgramVersion cannot be passed there. I will also name the modes with public int constants and use those names in the case labels. A reader of invoke then sees what each branch is for, and code that still uses the general constructor can pass a name instead of a literal.

The alternative the code invites is to replace the int and the Object fields with a sealed hierarchy or one class per action. That would be cleaner, but it changes the public fields and the four-argument constructor, which other code may build or read directly. The factories sit on top of what exists. Both constructors, all four public fields and the dispatch stay exactly as they are, and old call sites keep working unchanged.

I have to get each mapping right against the branch that reads it. Mode 0 reads equipment, editTarget and store as target, model store and item, so the factory passes (target, store, item, 0) to the general constructor. Mode 1 reads Built from equipment, the Function1 from editTarget and the state holder from store, so it passes (built, onSave, isError, 1). Mode 3 reads equipment, editTarget and store in that order, and mode 4 reads action, model store and version the same way, so both forward their arguments unchanged. Mode 2 already has a typed constructor that puts the Equipment in store and the two holders in equipment and editTarget. Its factory calls that three-argument constructor, and overload resolution picks it because the argument count is three. That constructor should assign the named mode constant instead of the literal 2.

The constants must be compile-time constants, static final int initialised with literals, so they are legal as case labels. Their values must stay 0 to 4 so existing numeric callers dispatch as before. The default branch still catches mode 4 and any unknown mode. I will keep it that way rather than fail on unknown modes, because the task asks for no change in behaviour. The comment above it now names the version-action constant and still says that unlisted modes fall through to it. The constructor javadoc gains a sentence pointing callers to the typed factories.

Nothing outside this class has to change. EditTarget lives in this package and all the other types are already imported, so no new import is needed. Only the factories and constants are new API surface.

A test should build each mode through its factory with distinct marker objects and check the fields. ofSaveEquipment(t, s, e) should give equipment == t, editTarget == s and store == e, the same as new EquipmentThunk(t, s, e, 0). ofOpenEquipment(item, a, b) should give store == item, equipment == a and editTarget == b, with mode 2. The test should also check that the constants equal 0 through 4 and that an unlisted mode such as 7 still reaches the version branch.

@@ -18,6 +18,17 @@
 import fun.harshit.keelgym.model.ProgramVersion;
 
 public final class EquipmentThunk implements Function0 {
+    /** Saves the Equipment in store through the GymModelStore in editTarget. */
+    public static final int MODE_SAVE_EQUIPMENT = 0;
+    /** Runs the editor's save click for the Built value in equipment. */
+    public static final int MODE_SAVE_CLICK = 1;
+    /** Opens the Equipment in store for editing. */
+    public static final int MODE_OPEN_EQUIPMENT = 2;
+    /** Opens the EquipmentSuggestion in equipment. */
+    public static final int MODE_OPEN_SUGGESTION = 3;
+    /** Activates or archives the ProgramVersion in store; also used for any unlisted mode. */
+    public static final int MODE_VERSION_ACTION = 4;
+
     public final int mode;
     public final Object equipment;
     public final Object editTarget;
@@ -27,6 +38,7 @@
      * Arguments shift one field to the right of their names: command goes to equipment, equipment
      * to editTarget, and editTarget to store. For example, new EquipmentThunk(t, s, e, 0) later
      * calls saveEquipment(t, s, e), with t an EditTarget, s a GymModelStore and e an Equipment.
+     * Prefer the typed factory methods below, which place each argument where its mode reads it.
      */
     public EquipmentThunk(Object command, Object equipment, Object editTarget, int mode) {
         this.mode = mode;
@@ -40,33 +52,58 @@
      * editTarget, matching the order openEquipmentForEdit reads them.
      */
     public EquipmentThunk(Equipment collapsing, j0_2 switchLabel, j0_2 report) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_EQUIPMENT;
         this.store = collapsing;
         this.equipment = switchLabel;
         this.editTarget = report;
     }
 
+    /** Mode 0: saves item through store for the given edit target. */
+    public static EquipmentThunk ofSaveEquipment(EditTarget target, GymModelStore store, Equipment item) {
+        return new EquipmentThunk(target, store, item, MODE_SAVE_EQUIPMENT);
+    }
+
+    /** Mode 1: runs the save click for built, reporting through onSave and isError. */
+    public static EquipmentThunk ofSaveClick(Built built, Function1 onSave, j0_2 isError) {
+        return new EquipmentThunk(built, onSave, isError, MODE_SAVE_CLICK);
+    }
+
+    /** Mode 2: opens item for editing with the two given state holders. */
+    public static EquipmentThunk ofOpenEquipment(Equipment item, j0_2 holder, j0_2 isError) {
+        return new EquipmentThunk(item, holder, isError);
+    }
+
+    /** Mode 3: opens suggestion with the two given state holders, in that order. */
+    public static EquipmentThunk ofOpenSuggestion(EquipmentSuggestion suggestion, j0_2 first, j0_2 second) {
+        return new EquipmentThunk(suggestion, first, second, MODE_OPEN_SUGGESTION);
+    }
+
+    /** Mode 4: activates or archives version through store. */
+    public static EquipmentThunk ofVersionAction(VersionAction action, GymModelStore store, ProgramVersion version) {
+        return new EquipmentThunk(action, store, version, MODE_VERSION_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         return switch (mode) {
-            case 0 -> {
+            case MODE_SAVE_EQUIPMENT -> {
                 Equipment item = (Equipment) store;
                 yield EquipmentScreenKt.saveEquipment((EditTarget) equipment, (GymModelStore) editTarget, item);
             }
-            case 1 -> {
+            case MODE_SAVE_CLICK -> {
                 j0_2 isError = (j0_2) store;
                 yield EquipmentScreenKt$EquipmentEditor$1.onSaveClick((Built) equipment, (Function1) editTarget, isError);
             }
-            case 2 -> {
+            case MODE_OPEN_EQUIPMENT -> {
                 j0_2 isError = (j0_2) editTarget;
                 yield EquipmentScreenKt$EquipmentScreen$2$1$1$1.openEquipmentForEdit((Equipment) store, (j0_2) equipment, isError);
             }
             // Mode 3 reads equipment as the suggestion, then editTarget and store as the two state
             // holders, in that order.
-            case 3 -> {
+            case MODE_OPEN_SUGGESTION -> {
                 yield EquipmentScreenKt$EquipmentScreen$2$1$2$1.openSuggestion((EquipmentSuggestion) equipment, (j0_2) editTarget, (j0_2) store);
             }
-            // Mode 4 and any other unlisted mode treat equipment as a VersionAction and store as
+            // MODE_VERSION_ACTION and any other unlisted mode treat equipment as a VersionAction and store as
             // the ProgramVersion to activate or archive.
             default -> {
                 ProgramVersion version = (ProgramVersion) store;
